The special attack ignores the target it is given. startSpecialAttack drops both coordinates, so the sprite never lunges toward anything. State 5 is never left, so the sprite keeps its attack frame for good. Negative lunge offsets never settle to zero, so a leftward lunge drifts forever. The 15-effect cap is never reset, so only the first special attack gets its burst.

The special attack should lunge toward the target and stop a little short of it, hold briefly, then slide back to where it started and resume what it was doing. Every special attack should get a fresh burst of scattered effects. A sprite knocked out mid-lunge should not be left out of place.

Today startSpecialAttack(targetX, targetY) does one thing: it sets state to 5. The target coordinates are thrown away. SkillController passes the target's idX and idY on purpose, so the caller expects the sprite to do something with where the target stands, and nothing does.

In state 5, update sets frame 3, bumps animTick, adds offsetX and offsetY to idX and idY, and shifts both offsets right by one. Nothing in that case ever changes state again. The only way out is the hit timer expiring with damageShown at 0, which sends the sprite to state 4. So a living sprite that starts a special attack shows frame 3 and calls spawnEffect on every tick from then on.

The halving itself has a sign bug. The comment describes 16 going 16, 8, 4, 2, 1, 0, and that holds for positive values. An arithmetic right shift rounds toward negative infinity, though. An offset of -16 goes -8, -4, -2, -1, and then -1 >> 1 is still -1. A lunge to the left therefore never stops: the sprite keeps creeping one pixel per tick for as long as it stays in state 5.

spawnEffect is capped by effectCount < 15. The field comment already says nothing in the class lowers the count. Once a sprite has spawned fifteen effects, every later special attack spawns none. The method also builds a new Random seeded from System.currentTimeMillis() on every call. That ties the scatter to the clock, and two calls in the same millisecond land on exactly the same spot.

The plan is to turn state 5 into a proper three-phase lunge: out, hold, back. startSpecialAttack will compute a per-axis step from the distance to the target. offsetX and offsetY belong to the base class and probably serve other movement, so I keep the lunge's numbers in fields of its own: lungeStepX/Y for the current step and lungeTravelX/Y for the total distance moved away from home. State 5 then no longer reads offsetX or offsetY at all. The outward phase moves by the step and records it in the travel. It halves the step with integer division, which truncates toward zero, so negative steps settle exactly as positive ones do.

The step size follows from the halving series. Steps s, s/2, s/4 and so on add up to a little under 2s, so a first step of half the remaining distance brings the sprite roughly to the stopping point. I stop LUNGE_GAP (20 px) short on each axis. That is the same 20 px that the melee branch uses to place DamageText beside the sprite. A distance within the gap gives a step of 0, so a target level with the sprite on one axis causes no sideways or vertical jitter.

Here is a worked example on the x axis with idX 40 and targetX 100. Today the target is ignored and the sprite moves by whatever offsetX held. With the new lines, the distance is 60, the step is (60 - 20) / 2 = 20, and the sprite moves 20, 10, 5, 2, 1. It ends at 78, 22 px short of the target, with a travel of 38. Mirrored, with idX 100 and targetX 40, the step is -20 and the moves are -20, -10, -5, -2, -1. The sprite ends at 62 and stops. Under the present shift, a -20 offset would go -20, -10, -5, -3, -2, -1, -1, and so on without end.

When both steps reach zero, the lunge enters a hold phase and animTick restarts at 0. After LUNGE_HOLD (6) ticks it starts back. On the way home, each tick moves back by half the remaining travel, or by the whole remainder once half of it is 0. A travel of 38 returns in steps of 19, 9, 5, 2, 1, 1, 1 and reaches exactly zero. Because the return undoes the recorded travel instead of aiming at a stored coordinate, idX and idY only ever change by relative amounts. It also ends exactly where the lunge began. When both travels are zero, finishSpecialAttack restores the saved state, sets frame 0 and clears animTick and the phase.

The saved state needs two rules. If the sprite was mid-melee (state 3), I save 2, because restoring 3 with animTick at 0 would replay the melee and fire its hits again, and the melee itself ends in state 2. If startSpecialAttack is called again during a lunge, I keep the state saved by the first call and snap home before computing the new steps. Otherwise the new lunge would start from an offset position and save 5 as the state to return to. The saved value is a byte, and stateBeforeSpecial is a new byte field, so it can be copied back whatever width state has in the base class.

Effects spawn during the outward and hold phases only. In the 60-pixel example that is 5 outward ticks plus 6 hold ticks, 11 effects in all, comfortably under the cap. startSpecialAttack resets effectCount to 0, so every special attack gets its own burst. The field comment claiming nothing lowers the count has to change to say so. spawnEffect switches to one static Random shared by all sprites, so scatter no longer depends on the clock. The range comment stays true, because the expressions are unchanged: idX-12..idX+12 and idY-30..idY+4.

One more case is the timer setting state 4 while a lunge is out. The sprite would freeze wherever it stopped, because case 4 does nothing. I call returnHome just before setting state 4. returnHome subtracts any recorded travel and clears the steps, which is a no-op when no lunge is active. I do not touch popupDone: it is still set only when a removal empties the effect list, as before.

The header comment's description of state 5 also changes, to describe the lunge, the per-attack burst and the restored state, and the case 5 comment is rewritten to match the new motion. paint needs nothing, because it draws at idX and idY, which the lunge moves directly.

A test should pin several things down. A sprite at idX 40 given startSpecialAttack(100, idY) should reach 78 and then return to exactly 40 with its prior state restored. The mirrored case should stop at 62 instead of drifting. A target within 20 px should cause no movement but still cycle through hold and return. A second special attack should add effects again after the first burst has cleared. A sprite whose timer expires with damageShown 0 mid-lunge should end in state 4 at its starting position.

@@ -3,8 +3,10 @@
  * jump and shake offsets back to rest, and counts down the hit timer. It then runs a small state
  * machine that picks the frame: idle, walk, melee attack or special lunge. paint draws, in order,
  * the shadow, the back overlays, the sheet frame, the front overlays and then the effects.
- * startSpecialAttack switches to state 5, where each update spawns up to 15 effects scattered
- * around the sprite. popupDone is set once a removal empties the effect list.
+ * startSpecialAttack saves the current state and switches to state 5, a lunge that stops short of
+ * the target, holds briefly and slides back to where it began, spawning up to 15 effects around
+ * the sprite per attack before the saved state is restored. popupDone is set once a removal
+ * empties the effect list.
  */
 package unnamed;
 
@@ -19,9 +21,33 @@
 	 */
 	private Vector effects = new Vector();
 	/**
-	 * Counts spawnEffect additions and caps them at 15; nothing in this class lowers it.
+	 * Counts spawnEffect additions and caps them at 15; startSpecialAttack resets it so every
+	 * special attack gets its own burst.
 	 */
 	private byte effectCount = 0;
+	/**
+	 * Shared source for effect scatter, so effects spawned in the same millisecond still land in
+	 * different places.
+	 */
+	private static Random random = new Random();
+	/**
+	 * Distance in pixels the lunge stops short of the target on each axis.
+	 */
+	private static final int LUNGE_GAP = 20;
+	/**
+	 * Ticks the sprite holds its place once the lunge has stopped, before sliding back.
+	 */
+	private static final int LUNGE_HOLD = 6;
+	// Current lunge step per axis; halved toward zero each tick on the way out.
+	private int lungeStepX = 0;
+	private int lungeStepY = 0;
+	// Total distance moved away from where the lunge began, undone on the way back.
+	private int lungeTravelX = 0;
+	private int lungeTravelY = 0;
+	// Lunge phase: 0 moving out, 1 holding, 2 moving back.
+	private byte lungePhase = 0;
+	// State to restore once the lunge is back home.
+	private byte stateBeforeSpecial = 0;
 	
 	public final void hurt() {
 	}
@@ -31,6 +57,24 @@
 	}
 
 	public final void startSpecialAttack(int targetX, int targetY) {
+		if(this.state != 5) {
+			// A melee in progress would replay its hits if restored, so resume walking as the
+			// melee itself does when it ends.
+			if(this.state == 3) {
+				this.stateBeforeSpecial = 2;
+			} else {
+				this.stateBeforeSpecial = (byte)this.state;
+			}
+		} else {
+			// A new lunge during a lunge starts over from home and keeps the first saved state.
+			this.returnHome();
+		}
+
+		this.lungeStepX = lungeStep(targetX - this.idX);
+		this.lungeStepY = lungeStep(targetY - this.idY);
+		this.lungePhase = 0;
+		this.animTick = 0;
+		this.effectCount = 0;
 		this.state = 5;
 	}
 
@@ -110,6 +154,8 @@
 				}
 
 				if(this.damageShown == 0) {
+					// A sprite knocked out mid-lunge drops back where the lunge began.
+					this.returnHome();
 					this.state = 4;
 				}
 			}
@@ -170,15 +216,49 @@
 		case 4:
 			break;
 		case 5:
-			// Each tick adds the offsets and then halves them, so the lunge slows. For example, an
-			// offset of 16 moves 16, 8, 4, 2, 1 and then 0.
+			// The lunge moves out by steps that halve toward zero, so a step of 20 moves 20, 10,
+			// 5, 2, 1 and then stops. Division truncates toward zero, so negative steps settle the
+			// same way. The sprite then holds for LUNGE_HOLD ticks and slides back by half the
+			// remaining travel each tick until it is home, where the saved state is restored.
 			this.frame = 3;
 			++this.animTick;
-			this.idX += this.offsetX;
-			this.idY += this.offsetY;
-			this.offsetX >>= 1;
-			this.offsetY >>= 1;
-			this.spawnEffect();
+			if(this.lungePhase == 0) {
+				this.idX += this.lungeStepX;
+				this.idY += this.lungeStepY;
+				this.lungeTravelX += this.lungeStepX;
+				this.lungeTravelY += this.lungeStepY;
+				this.lungeStepX /= 2;
+				this.lungeStepY /= 2;
+				if(this.lungeStepX == 0 && this.lungeStepY == 0) {
+					this.lungePhase = 1;
+					this.animTick = 0;
+				}
+
+				this.spawnEffect();
+			} else if(this.lungePhase == 1) {
+				this.spawnEffect();
+				if(this.animTick >= LUNGE_HOLD) {
+					this.lungePhase = 2;
+				}
+			} else {
+				int backX = this.lungeTravelX / 2;
+				int backY = this.lungeTravelY / 2;
+				if(backX == 0) {
+					backX = this.lungeTravelX;
+				}
+
+				if(backY == 0) {
+					backY = this.lungeTravelY;
+				}
+
+				this.idX -= backX;
+				this.idY -= backY;
+				this.lungeTravelX -= backX;
+				this.lungeTravelY -= backY;
+				if(this.lungeTravelX == 0 && this.lungeTravelY == 0) {
+					this.finishSpecialAttack();
+				}
+			}
 			break;
 		}
 
@@ -189,9 +269,40 @@
 		// idX-12..idX+12 and idY-30..idY+4.
 		if(this.effectCount < 15) {
 			++this.effectCount;
-			Random random = new Random(System.currentTimeMillis());
 			this.effects.addElement(new DrawAnim(this.idX - 12 + MathUtil.abs(random.nextInt() % 25), this.idY - 30 + MathUtil.abs(random.nextInt() % 35), 0));
 		}
+	}
+
+	// Halving steps add up to about twice the first one, so half the distance left after the gap
+	// brings the sprite to roughly LUNGE_GAP from the target. Distances within the gap give no
+	// movement on that axis.
+	private static int lungeStep(int distance) {
+		if(distance > LUNGE_GAP) {
+			return (distance - LUNGE_GAP) / 2;
+		} else if(distance < -LUNGE_GAP) {
+			return (distance + LUNGE_GAP) / 2;
+		}
+
+		return 0;
+	}
+
+	// Undoes whatever distance the lunge has covered and clears its steps; does nothing when no
+	// lunge is out.
+	private void returnHome() {
+		this.idX -= this.lungeTravelX;
+		this.idY -= this.lungeTravelY;
+		this.lungeTravelX = 0;
+		this.lungeTravelY = 0;
+		this.lungeStepX = 0;
+		this.lungeStepY = 0;
+	}
+
+	private void finishSpecialAttack() {
+		this.returnHome();
+		this.lungePhase = 0;
+		this.animTick = 0;
+		this.frame = 0;
+		this.state = this.stateBeforeSpecial;
 	}
 
 	// drawRegion transforms for the frame groups: none and mirrored
